The prompt dialog can only show texts that exist as fixed string resources. A caller that wants to mention something known only at run time, such as the name a user gave a look, or a count, has no way to put it in the prompt and must fall back on generic wording. Let callers supply a ready-made text for the caption, title, content and both buttons, through the same builder calls that take a resource id today. An empty or null text should hide its part, as id 0 does. Prompts built from resource ids must behave as before.

The dialog treats every text as a resource id. The header comment says so, the comment above the argument keys says so, and the binding code reads each text with args.getInt before handing the result to bindText, whose only text parameter is an int. A sentence composed at run time therefore has no route from the builder to the screen.

That matters for a prompt about a user's own looks. Asking whether to remove a look is clearer when it names the look, and the name is not a compile-time resource. The fragments that open this dialog do so through with or builder and chain setters, so the natural place for the ability is on those same setters, accepting a CharSequence beside the int.

I considered taking format arguments together with a resource id instead. That would cover a name inside a sentence, but the arguments would have to travel through the Bundle as well, with their types, and a caller holding an already composed or styled text would still be stuck. A CharSequence covers both: the caller formats with its own context and passes the result.

The next question is where the literal text is stored. A second set of keys would work, but then the dialog could hold both an id and a text for the title, and I would need a precedence rule or code in each setter to clear the other key. Storing both kinds under the one existing key avoids that. A Bundle holds one value per key, so the last setter called wins.

Sharing the key means the read side must change too. If a text sat under KEY_TITLE and the present args.getInt(KEY_TITLE) read it, the Bundle would find the wrong type and give back 0, and bindText would hide the title. So bindText should take the Bundle and the key, fetch the raw value with args.get, and decide by its type.

Bundle.get without a type is marked deprecated on newer platform levels, in favour of typed getters. The typed getters are exactly what does not fit here, since the type is the thing being asked about. The method keeps working, and the cost is at most a compiler warning. I prefer that to a parallel key scheme that exists only to avoid it.

For an id, nothing should change. Take setConfirmText with a string id, say 2131755010. Today getInt returns 2131755010, bindText sees a nonzero value, sets the text from the resource and makes the view visible. With the new reading, get returns that number as an Integer, it is not a CharSequence, and the same nonzero check leads to the same two calls.

Now take a title of "Remove Sunset?". At present a caller cannot even pass it, because the text is not an int. Afterwards the builder stores the string under KEY_TITLE, bindText recognises a CharSequence of length 14, sets it directly and makes the view visible. If the same builder then receives a title id, the Integer replaces the string and the id is what appears.

The hidden state needs a definition for texts. An id of 0 or a missing key hides the view today, and an empty line on the card would look like a layout mistake, so an empty text should hide its view as well. For a text of length 0 the visibility becomes GONE. I do not trim: a text of one space has length 1 and stays visible, since the caller asked for it.

Null falls out of the same rule. Putting a null CharSequence in the Bundle makes get return null, which is neither a CharSequence nor an Integer, so the id falls to 0 and the view is hidden. This also lets a caller clear a part it set earlier on the same builder. The setters should mark the parameter as Nullable, an annotation the fragment already uses.

Overload resolution is worth a moment, because existing calls must compile and mean the same. An int argument only matches the int setter, and neither an int nor a boxed Integer converts to CharSequence, so no present call becomes ambiguous. The two button setters have alias names, setCtaText and setTurnOffText, and those need the text form too. Otherwise a caller used to the alias would find the option missing there.

There is one real difference between the two forms after the fragment is rebuilt. An id is resolved each time the view is bound, so it follows a change of language, while a literal text comes back from the arguments as it was composed. That is inherent in passing finished text. The setter comment should say so, so that callers keep using ids wherever the wording is fixed.

The icon stays an id. It is set as an image resource and has no counterpart to a run-time sentence, and stretching the option to drawables would raise the question of saving bitmaps in the arguments. The header and key comments do need rewording, though, because after this the statement that the texts are resource ids is only half true.

A test should show a prompt with a literal title and check that the title view carries exactly that text and is visible. It should also check that an empty and a null content leave the content view GONE, that an id set after a text wins and the reverse, and that setCtaText and setTurnOffText reach the confirm and dismiss buttons. Recreating the fragment and finding the literal title again would pin down that it lives in the arguments. An id-only prompt belongs beside these as the unchanged case.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment whose icon and texts are resource ids stored in its arguments. A zero or
- * missing id hides that view, so any part can be left out. The Builder collects the ids and the
+ * Shows a dialog fragment whose icon is a resource id and whose texts are resource ids or literal
+ * texts, all stored in its arguments. A zero or missing id, or an empty text, hides that view, so
+ * any part can be left out. The Builder collects these values and the
  * two listeners, creates the fragment and shows it under TAG. Either button dismisses the dialog
  * before its listener runs.
  */
@@ -33,7 +34,8 @@
     public static final String TAG = "MyLookPromptDialog";
 
     /**
-     * Argument keys for resource ids. A missing key reads as 0, which means hidden.
+     * Argument keys. The icon key holds a resource id. Each text key holds either a resource id or
+     * a literal text, so the value set last replaces the other kind. A missing key means hidden.
      */
     private static final String KEY_ICON = "icon";
     private static final String KEY_CAPTION = "caption";
@@ -80,19 +82,32 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        bindText(view.findViewById(R.id.tv_mylook_prompt_caption), args.getInt(KEY_CAPTION));
-        bindText(view.findViewById(R.id.tv_mylook_prompt_title), args.getInt(KEY_TITLE));
-        bindText(view.findViewById(R.id.tv_mylook_prompt_content), args.getInt(KEY_CONTENT));
+        bindText(view.findViewById(R.id.tv_mylook_prompt_caption), args, KEY_CAPTION);
+        bindText(view.findViewById(R.id.tv_mylook_prompt_title), args, KEY_TITLE);
+        bindText(view.findViewById(R.id.tv_mylook_prompt_content), args, KEY_CONTENT);
         TextView confirm = view.findViewById(R.id.btn_mylook_prompt_confirm);
         TextView dismiss = view.findViewById(R.id.btn_mylook_prompt_dismiss);
-        bindText(confirm, args.getInt(KEY_CONFIRM));
-        bindText(dismiss, args.getInt(KEY_DISMISS));
+        bindText(confirm, args, KEY_CONFIRM);
+        bindText(dismiss, args, KEY_DISMISS);
         confirm.setOnClickListener(this);
         dismiss.setOnClickListener(this);
         return view;
     }
 
-    private static void bindText(TextView view, int resId) {
+    /**
+     * Fills the view from the value stored under key, a literal text or a resource id. An empty
+     * text, the id 0 and a missing value all hide the view.
+     */
+    private static void bindText(TextView view, Bundle args, String key) {
+        // The raw value is read because its type tells a literal text from a resource id.
+        Object value = args.get(key);
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            view.setText(text);
+            view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int resId = value instanceof Integer ? (Integer) value : 0;
         if (resId != 0) {
             view.setText(resId);
             view.setVisibility(View.VISIBLE);
@@ -154,6 +169,32 @@
             return this;
         }
 
+        /**
+         * Literal counterpart of the resource id setter, for wording known only at run time. It
+         * replaces an id set before, and the other way round. A null or empty text hides the view.
+         * Unlike an id, a literal text does not follow a later change of language.
+         */
+        public Builder setCaption(@Nullable CharSequence text) {
+            args.putCharSequence(KEY_CAPTION, text);
+            return this;
+        }
+
+        /**
+         * Literal title, under the same rules as the literal caption.
+         */
+        public Builder setTitle(@Nullable CharSequence text) {
+            args.putCharSequence(KEY_TITLE, text);
+            return this;
+        }
+
+        /**
+         * Literal content, under the same rules as the literal caption.
+         */
+        public Builder setContent(@Nullable CharSequence text) {
+            args.putCharSequence(KEY_CONTENT, text);
+            return this;
+        }
+
         public Builder setConfirmText(int resId) {
             args.putInt(KEY_CONFIRM, resId);
             return this;
@@ -174,6 +215,30 @@
 
         public Builder setTurnOffText(int resId) {
             return setDismissText(resId);
+        }
+
+        /**
+         * Literal label of the confirm button, under the same rules as the literal caption.
+         */
+        public Builder setConfirmText(@Nullable CharSequence text) {
+            args.putCharSequence(KEY_CONFIRM, text);
+            return this;
+        }
+
+        public Builder setCtaText(@Nullable CharSequence text) {
+            return setConfirmText(text);
+        }
+
+        /**
+         * Literal label of the dismiss button, under the same rules as the literal caption.
+         */
+        public Builder setDismissText(@Nullable CharSequence text) {
+            args.putCharSequence(KEY_DISMISS, text);
+            return this;
+        }
+
+        public Builder setTurnOffText(@Nullable CharSequence text) {
+            return setDismissText(text);
         }
 
         public Builder setConfirmListener(ConfirmListener listener) {
